The click helpers in the end-to-end tests accept anything. A label that is not on the calculator grid, such as a typo or a space, turns into a click just left of the grid, and a note row past the 15 rows the list shows turns into a click below the last note. Either way the test still runs and later fails on a confusing output check, or passes for the wrong reason. The helpers should refuse such input with a clear message. A fast test that needs no launch should pin down the coordinates they produce.

Every test that clicks the calculator's grid buttons or a row of the notes list builds those clicks through press and noteRow. press maps each character of its argument through GRID.indexOf and turns the index i into "click (166 + 35 * (i % 4)) (144 + 35 * (i / 4))". The comment above the stream already admits the weak spot. A character missing from GRID gives index -1, and because Java's remainder keeps the sign, -1 % 4 is -1 and -1 / 4 is 0. So press("x") yields "click 131 144", a point left of the first column and level with the first row. Nothing stops that. A test that writes press("2 x 3") instead of press("2*3") quietly clicks beside the grid three times, and the failure shows up later as a mismatch in rendered text that says nothing about the real mistake.

noteRow has the same gap in another form. It returns "click 330 " + (87 + 12 * row) for any int. notesKeepTheirRules establishes that only the newest 15 notes are listed, with row 14 drawn at y 249 and clicked at 255. noteRow(15) would give "click 330 267", below the last listed note, and noteRow(-1) gives "click 330 75", above the list. Neither selects a note. A test that expects a selection would then see "Notes" instead of "Notes (Edit)", or see a delete do nothing, with no hint that the row number was the cause.

The helpers themselves are the right place to refuse these inputs. The alternative the code suggests is to leave the mapping alone and trust each test's later assertions to catch a bad click. That is exactly what makes such mistakes slow to diagnose. Another alternative is to extend GRID with placeholder characters, but that would change which clicks are produced for real labels. Throwing IllegalArgumentException from press and noteRow fails at the line that built the command, names the offending label or row, and changes nothing for valid input.

For press I replace the method reference GRID::indexOf with a lambda that looks the character up and throws when the index is negative. The message quotes the character and the whole label string. The coordinate formula stays exactly as it is, so press("2+3") and press("*4=") still produce the same clicks. For noteRow I add a NOTE_ROWS constant of 15 next to the other note constants. Rows outside 0 to NOTE_ROWS - 1 are rejected. The 15 comes from the listing rule that notesKeepTheirRules already asserts, so the constant documents a number the tests rely on rather than inventing one. The comments on press and noteRow have to change too: press's comment describes the -1 case as a click at 131 144, and that is now only what would happen without the check.

Worked through: press("+2") gives index 15 then 9, so "click 271 249\nclick 201 214", both before and after the change. press("7/") gives index 0 then 3, so "click 166 144\nclick 271 144", unchanged. press("2x3") today gives "click 201 214\nclick 131 144\nclick 236 214". After the change it throws. noteRow(14) gives "click 330 255" as before. noteRow(15) today gives "click 330 267" and afterwards throws.

The existing tests only call press with characters from GRID ("2+3" and "*4=") and noteRow with 0 and 1. None of them changes behaviour. The check runs while the command array is being built, before run swaps System.out, so a thrown exception reaches JUnit with the normal streams in place.

A new test pins this down without launching the client, so it is cheap and does not depend on the game classes. It checks the two coordinate examples from press's comment and a pair covering the first row's outer columns. It checks noteRow at both ends of the listed range, 0 giving y 87 and 14 giving y 255. It then uses assertThrows for a label not on the grid, for a lone space, and for rows 15 and -1. The space case matters because readable spacing like "2 + 3" is the most likely slip. assertThrows needs its own static import alongside the other assertions.

None of this touches the client, the notes file format or the reflective reads. It only narrows what the two helpers accept and makes the coordinate rules a checked part of the suite instead of comments.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +40,8 @@
 	private static final String NOTE_FIELD = "click 320 280";
 	private static final String NOTE_ADD = "click 458 278";
 	private static final String NOTE_REMOVE = "click 482 278";
+	/** Rows of the note list that are drawn; only the newest this many notes are listed. */
+	private static final int NOTE_ROWS = 15;
 
 	/**
 	 * Set by each run to the class loader that run's game classes live in; every launch makes a
@@ -77,19 +80,28 @@
 		return run(Files.createTempDirectory(Path.of("target"), "game"), commands);
 	}
 
-	/** Clicks the calculator's grid buttons, one a character. */
+	/** Clicks the calculator's grid buttons, one a character; a character not in GRID is rejected. */
 	private static String press(String labels) {
 		// Example: '+' is index 15, column 3 and row 3, giving click 271 249; '2' is index 9,
-		// giving click 201 214. A character missing from GRID gives index -1, so x is 131 and y is
-		// 144.
-		return labels.chars().map(GRID::indexOf)
-				.mapToObj(i -> "click " + (166 + 35 * (i % 4)) + " " + (144 + 35 * (i / 4)))
+		// giving click 201 214. A character missing from GRID would give index -1 and a click at
+		// 131 144, left of the grid, so it is rejected instead of silently clicking nothing.
+		return labels.chars().map(c -> {
+			int i = GRID.indexOf(c);
+			if (i < 0) {
+				throw new IllegalArgumentException("No grid button labelled '" + (char) c + "' in \"" + labels + "\"");
+			}
+			return i;
+		}).mapToObj(i -> "click " + (166 + 35 * (i % 4)) + " " + (144 + 35 * (i / 4)))
 				.collect(Collectors.joining("\n"));
 	}
 
 	private static String noteRow(int row) {
 		// Row 0 clicks y 87, 6 pixels below where row 0's text is drawn at y 81 in
-		// notesKeepTheirRules; rows step 12, so row 14 is clicked at 255 and drawn at 249.
+		// notesKeepTheirRules; rows step 12, so row 14 is clicked at 255 and drawn at 249. Only
+		// NOTE_ROWS rows are drawn, so any other row would click outside the list and is rejected.
+		if (row < 0 || row >= NOTE_ROWS) {
+			throw new IllegalArgumentException("Only rows 0 to " + (NOTE_ROWS - 1) + " of the note list are drawn, not " + row);
+		}
 		return "click 330 " + (87 + 12 * row);
 	}
 
@@ -137,6 +149,20 @@
 		// checks match colour and, for the result, also position.
 		assertTrue(printed.contains("#FFB4B4C0 \"2 + 3\""), printed);
 		assertTrue(printed.contains("text 269 110 #FF00FF88 \"20\""), printed);
+	}
+
+	@Test
+	void theClickHelpersStayOnTheScreensTheyAimAt() {
+		// No launch is needed: this pins the coordinates the other tests rely on and checks that
+		// labels off the grid and rows outside the list fail where the command is built.
+		assertEquals("click 271 249\nclick 201 214", press("+2"));
+		assertEquals("click 166 144\nclick 271 144", press("7/"));
+		assertEquals("click 330 87", noteRow(0));
+		assertEquals("click 330 255", noteRow(NOTE_ROWS - 1));
+		assertThrows(IllegalArgumentException.class, () -> press("2x3"));
+		assertThrows(IllegalArgumentException.class, () -> press(" "));
+		assertThrows(IllegalArgumentException.class, () -> noteRow(NOTE_ROWS));
+		assertThrows(IllegalArgumentException.class, () -> noteRow(-1));
 	}
 
 	@Test
